A geo cluster aggregation over a large area can return thousands of clusters. Reduce merges everything the sources send, and every merged cluster is rendered in the order the reducer produced it. A client that only wants the densest spots cannot cap the response, and nothing tells it how many documents sit outside the clusters it does get. It should be possible to ask for only the N most populated clusters, largest first, along with the number of documents in the clusters that were left out. Existing callers that set no limit must see exactly what they see today.

Today `reduce` takes the aggregations from the reduce context, casts each one to `InternalGeoHashGrid`, and feeds its entries into a `GeoHashReducer`. Whatever `reducer.build()` returns becomes the bucket list of a new grid that carries this instance's name, `factor` and `showCell`. That is the only shaping the merged result gets. Rendering then opens the buckets array and writes every cluster in the list, so the response size grows with however many distinct cells the reducer ends up with.

This is a gap in what the class itself does, not a missing guard. It is the last point where all clusters from all sources are together in one list. Any decision about which clusters are worth returning belongs here, because a source-level grid only sees part of the data. Cutting clusters before the merge would rank them on partial counts. A cluster split across two sources could lose out to one that happens to be concentrated on one source.

I want an optional bucket limit held on the grid. It defaults to zero, and zero means keep everything. The existing four-argument constructor keeps its signature and delegates to a new five-argument one that takes the limit before the entries. Every current construction site passes `name, factor, showCell` and either a built list or `null` through the four-argument form. Those sites keep compiling and get a limit of zero, which leaves their behaviour unchanged. The default constructor also leaves the limit at zero. Keeping the old constructor as a delegate, rather than changing its signature, means none of those callers has to be touched.

In `reduce`, after `reducer.build()`, the new grid keeps `maxBuckets` the same way it keeps `factor` and `showCell`. When the limit is positive, I copy the merged list into an `ArrayList` and sort it with a comparator that orders clusters by `size()`, largest first. I copy before sorting because I do not know whether the reducer hands back a mutable list, and sorting it in place could fail or disturb the reducer's state. `Collections.sort` is a stable merge sort, so clusters with equal document counts keep the relative order the reducer gave them. That makes the output deterministic for a given merge.

If the sorted list is longer than the limit, I walk the tail beyond the limit and add up each dropped cluster's `size()` into a long. Then I keep a fresh copy of the head sublist. Copying the head avoids handing out a `subList` view backed by a larger list. The sum lands in a new `otherDocCount` field on the reduced grid. The reduced grid is built first and the field is set on it before it is returned, so the public constructor signature stays small.

For the comparator I avoid `Long.compare` and compare `a.size()` and `b.size()` directly with `==` and `>`. The file only ever passes `size()` straight to `builder.field`, so I do not want to depend on its exact numeric type. The same reasoning applies to the sum: a compound `+=` into a long works for any numeric return. The guard in `reduce` also tolerates a `null` result from the reducer. That case just skips the ordering step and the grid behaves as before.

An alternative the code suggests is to apply the limit only when rendering in `doXContentBody`, leaving the bucket list intact. I reject it because `getBuckets` and key lookups would then disagree with what the client receives. It would also sort on every render instead of once per reduce. Trimming the list in `reduce` keeps the rendered output, the bucket collection and the lookup map consistent with each other. Another option is to sort only when trimming is actually needed. But then a limit of 10 on a result with eight clusters would come back in reducer order, while a limit of 5 would come back sorted. With a positive limit I always sort, so the order is predictable whenever the option is used.

Rendering gains one field. When `maxBuckets` is positive, `doXContentBody` writes `sum_other_doc_count` with `otherDocCount` before it opens the buckets array. When the limit is zero, nothing is added, so the JSON of every existing request is byte-for-byte what it is now. The name matches what clients already know from other bucket aggregations, and the constant goes into the private `Fields` interface next to `GEO_CELL`.

Here is an example. Suppose the reducer builds four clusters in this order: key "u0" with 2 documents, "u1" with 7, "u2" with 1 and "u3" with 5. Under the present lines, the buckets array holds all four in the order u0, u1, u2, u3, and there is no extra field. With the four-argument constructor, and so a limit of zero, the new lines give exactly the same output. With a limit of 2, the reduced grid holds u1 and then u3, and `sum_other_doc_count` is 3 (2 from u0 plus 1 from u2). With a limit of 10, all four come back as u1, u3, u0, u2, and `sum_other_doc_count` is 0 because nothing was dropped.

There are edge cases. A negative limit behaves like zero, because the check is `this.maxBuckets > 0`. If two clusters tie at the boundary, the one the reducer emitted first survives. A grid that was never reduced renders `sum_other_doc_count` as 0 when it carries a positive limit, because only `reduce` computes it. The incoming grids' own `otherDocCount` is not added in. That is fine for source-level grids, which never trim. The javadoc on `reduce` currently says the other grids' `factor` and `showCell` are ignored. I extend it to say their limit and dropped count are ignored as well, since the limit comes from this instance only. Clusters that were dropped are no longer part of the reduced grid's list, so a lookup by their key on that grid no longer finds them. That is the intended meaning of "only the top N".

I also update the file header comment. It currently says the reduced grid keeps "this instance's factor and showCell" and describes the rendered object without the new field. Both statements would be incomplete after the change. I add `maxBuckets()` and `otherDocCount()` accessors next to `factor()` and `showCell()`, so an aggregator or parser can read the option back the same way it reads the others. The imports gain `ArrayList` and `Comparator`.

I leave the stream format alone. Wiring the limit into the parser's request options is a separate step in another class.

A test should pin down several things. A grid built with the four-argument constructor reduces and renders exactly as before, with reducer order and no `sum_other_doc_count`. A limit of 2 on the four clusters above yields u1 and u3 with a dropped count of 3. A limit larger than the cluster count sorts without dropping anything and reports 0. Two clusters with equal counts straddling the limit keep reducer order. The list returned by `getEntries` on the reduced grid has exactly the kept clusters.

@@ -2,15 +2,20 @@
  * Holds a named list of geo clusters as a search aggregation result, merges results from several
  * sources, and renders them as JSON-like content. In reduce, the entries of every incoming grid
  * are fed into a GeoHashReducer, and the list it builds becomes a new grid that keeps this
- * instance's factor and showCell. When rendering, each cluster becomes an object with its key,
+ * instance's factor, showCell and bucket limit. With a positive limit, reduce orders the clusters
+ * by document count, largest first, keeps only that many and remembers how many documents fell
+ * into the dropped ones; rendering then adds that number as sum_other_doc_count. When rendering,
+ * each cluster becomes an object with its key,
  * document count and center. If showCell is set, the object also gets the corners of the cluster's
  * geohash cell. Lookups by key go through a map that is built on first use.
  */
 package qnap.qsirch.search.aggregations;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +45,28 @@
      * When true, each rendered cluster also gets a geo_cell object.
      */
     private boolean showCell;
+    /**
+     * Largest number of clusters kept by reduce, the most populated first; zero or less keeps all.
+     */
+    private int maxBuckets;
+    /**
+     * Documents in the clusters that reduce dropped because of maxBuckets.
+     */
+    private long otherDocCount;
     private List<Cluster> buckets;
+    /**
+     * Orders clusters by document count, largest first.
+     */
+    private static final Comparator<Cluster> LARGEST_FIRST = new Comparator<Cluster>()
+    {
+        public int compare(Cluster a, Cluster b)
+        {
+            if (a.size() == b.size()) {
+                return 0;
+            }
+            return a.size() > b.size() ? -1 : 1;
+        }
+    };
     /**
      * Index of buckets by key, built from the list on the first getBucketByKey call and reused
      * afterwards.
@@ -52,10 +78,20 @@
     }
 
     public InternalGeoHashGrid(String name, int factor, boolean showCell, List<Cluster> entries)
+    {
+        this(name, factor, showCell, 0, entries);
+    }
+
+    /**
+     * Creates a grid whose reduce keeps at most maxBuckets clusters, the most populated first;
+     * zero or less keeps all of them in the order the reducer builds.
+     */
+    public InternalGeoHashGrid(String name, int factor, boolean showCell, int maxBuckets, List<Cluster> entries)
     {
         super(name);
         this.factor = factor;
         this.showCell = showCell;
+        this.maxBuckets = maxBuckets;
         this.buckets = entries;
     }
 
@@ -94,7 +130,10 @@
 
     /**
      * Every aggregation in the context must be an InternalGeoHashGrid, or the cast throws
-     * ClassCastException; the other grids' factor and showCell are ignored.
+     * ClassCastException; the other grids' factor, showCell, bucket limit and dropped document
+     * count are ignored. With a positive limit of this grid, the merged clusters are ordered by
+     * document count, largest first (equal counts keep the reducer's order), and only that many
+     * are kept.
      */
     public InternalGeoHashGrid reduce(ReduceContext reduceContext)
     {
@@ -105,7 +144,22 @@
             InternalGeoHashGrid grid = (InternalGeoHashGrid) aggregation;
             reducer.add(grid.getEntries());
         }
-        return new InternalGeoHashGrid(getName(), this.factor, this.showCell, reducer.build());
+        List<Cluster> merged = reducer.build();
+        long dropped = 0;
+        if (this.maxBuckets > 0 && merged != null) {
+            List<Cluster> sorted = new ArrayList<Cluster>(merged);
+            Collections.sort(sorted, LARGEST_FIRST);
+            if (sorted.size() > this.maxBuckets) {
+                for (Cluster cluster : sorted.subList(this.maxBuckets, sorted.size())) {
+                    dropped += cluster.size();
+                }
+                sorted = new ArrayList<Cluster>(sorted.subList(0, this.maxBuckets));
+            }
+            merged = sorted;
+        }
+        InternalGeoHashGrid reduced = new InternalGeoHashGrid(getName(), this.factor, this.showCell, this.maxBuckets, merged);
+        reduced.otherDocCount = dropped;
+        return reduced;
     }
 
     public void readFrom(StreamInput in)
@@ -121,6 +175,9 @@
     public XContentBuilder doXContentBody(XContentBuilder builder, ToXContent.Params params)
         throws IOException
     {
+        if (this.maxBuckets > 0) {
+            builder.field(Fields.SUM_OTHER_DOC_COUNT, this.otherDocCount);
+        }
         builder.startArray(InternalAggregation.CommonFields.BUCKETS);
         for (Cluster bucket : this.buckets) {
             toXContent(bucket, builder);
@@ -137,6 +194,22 @@
     public boolean showCell()
     {
         return this.showCell;
+    }
+
+    /**
+     * Largest number of clusters kept by reduce; zero or less means no limit.
+     */
+    public int maxBuckets()
+    {
+        return this.maxBuckets;
+    }
+
+    /**
+     * Documents in the clusters that reduce dropped because of the bucket limit.
+     */
+    public long otherDocCount()
+    {
+        return this.otherDocCount;
     }
 
     public void setBuckets(List<Cluster> buckets)
@@ -152,6 +225,7 @@
         public static final XContentBuilderString LAT = new XContentBuilderString("lat");
         public static final XContentBuilderString LON = new XContentBuilderString("lon");
         public static final XContentBuilderString GEO_CELL = new XContentBuilderString("geo_cell");
+        public static final XContentBuilderString SUM_OTHER_DOC_COUNT = new XContentBuilderString("sum_other_doc_count");
     }
 
     /**
